Sending a pending room report does avoidable work on the thread that collects it. The local block record is written in the collector's own context, so a slow database write can stall the screen and delay the report request. Reports that involve no role or room ownership also carry filler work that does nothing.

Room reports should keep the database write off the collecting thread and run only the actions that apply. The same actions and single combined result must remain. The write may now overlap the report request, so a failed save can surface after that request has started.

When `pendingFeedback` is true and `roomId` is not empty, `toFeedBackObservable` passes five flows to `combine`. One of them comes from `blockRoomObservable`, whose builder calls `saveBlock` and then emits `Unit`. Nothing there chooses a dispatcher, and the comment above it says that the write runs on the collector's context. The collector here belongs to a view model, so that context is probably the main thread, and `saveBlock` is probably an ordinary blocking call. `FeedBackActivity` is built on this view model, so a slow write would be felt on its screen.

The position of the write makes this worse. `combine` collects each input in its own coroutine, but on a single-threaded context those coroutines take turns. The block flow comes just before `feedbackObservable`, so a blocking write holds the thread before the feedback flow gets its turn. The request that the user is waiting for then starts later by the length of a database write that it does not depend on.

The direct remedy is to put `flowOn(Dispatchers.IO)` on the block flow. It moves only the upstream builder, so `saveBlock` runs on the IO dispatcher while the `Unit` value is still delivered to the collector's side. I prefer this to `flowOn` on the combined flow, because that would also move the collection of the room and feedback requests, which have no need of it. Wrapping the call in `withContext` inside the builder would work too, but `flowOn` is the operator meant for this and leaves the builder body as it is.

The second cost is smaller. `giveUpRoleObservable` and `roomAuthObservable` return a flow that emits `Any()` when there is no role to remove or the user is not the owner. These exist only because the five-argument `combine` needs a value in every slot. Each still gets a collecting coroutine and a pass through the combining machinery. The saving is modest, but this work also runs on the collecting thread and achieves nothing, so I want it gone from the same path.

`combine` has an overload that takes an `Iterable` of flows, so the inputs can be gathered in a list and the two conditional ones added only when they apply. Three are always present: the recent-room deletion, the block write and the feedback request. I keep the order in which the flows are created, so `removeRoomIdentity` still comes first when a role was given and `favoriteRoom` still comes before the block flow. The two helpers then no longer need their boolean parameters. They are private, so no other class is affected.

Take `pendingFeedback` true, `roomId` "1001", `isRoleGiven` false and `roomOwner` false. Today `combine` gets five flows, two of which only emit a placeholder, and `saveBlock` runs in the collector's context. With the new lines it gets three flows, and `saveBlock` runs on `Dispatchers.IO`. With both flags true, the list holds five real flows, and only the thread of the write differs. In both cases the transform yields `Unit` once every input has emitted, so the result is still a single emission as long as each request emits once, which is probably so for these calls.

The ordering does change in one respect. If `saveBlock` throws, the exception still travels through `flowOn` into the combined flow and fails it. By then, however, the feedback request may already be under way, whereas a blocking write on a single thread would have failed before that request started. I accept this, because the other room requests could already be in flight when the write failed. It remains to be checked that `flowRequest` does not itself move the upstream to another dispatcher. If it does, the `flowOn` is harmless but gains less.

A test should submit a room report with a fake block store and assert that the write does not happen on the collecting thread. It should cover all four combinations of role and ownership, checking that `removeRoomIdentity` and `favoriteRoom` are called only when their flags are set and that one result arrives each time. A further case should make the save throw and check that the error still reaches the error handler.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -120,19 +121,23 @@
         isRoleGiven: Boolean,
         blockRoomHistory: UserBlockRoomHistory?
     ): Flow<Any?>? {
-        // Three outcomes: pending with a non-empty roomId joins five room flows; pending with an
-        // empty roomId but a non-empty userIdText zips the blacklist call with the feedback;
-        // anything else sends the feedback alone.
+        // Three outcomes: pending with a non-empty roomId joins the room flows that apply, three
+        // to five of them; pending with an empty roomId but a non-empty userIdText zips the
+        // blacklist call with the feedback; anything else sends the feedback alone.
         if (pendingFeedback) {
             if (!TextUtils.isEmpty(roomId)) {
                 //房间反馈
-                return combine(
-                    giveUpRoleObservable(isRoleGiven, roomId!!),
-                    roomAuthCancelObservable(roomId),
-                    roomAuthObservable(roomOwner, roomId),
-                    blockRoomObservable(isRoomAuth, roomId, blockRoomHistory),
-                    feedbackObservable(type, msg, qq, userIdText, roomId, roomName)
-                ) { _: Any?, _: Any?, _: Any?, _: Any?, _: Any? -> }
+                val roomFlows = mutableListOf<Flow<Any?>>()
+                if (isRoleGiven) {
+                    roomFlows.add(giveUpRoleObservable(roomId!!))
+                }
+                roomFlows.add(roomAuthCancelObservable(roomId!!))
+                if (roomOwner) {
+                    roomFlows.add(roomAuthObservable(roomId))
+                }
+                roomFlows.add(blockRoomObservable(isRoomAuth, roomId, blockRoomHistory))
+                roomFlows.add(feedbackObservable(type, msg, qq, userIdText, roomId, roomName))
+                return combine(roomFlows) { _: Array<Any?> -> }
             } else if (!TextUtils.isEmpty(userIdText)) {
                 //用户信息反馈
                 return lookUpObservable(userIdText ?: "").zip(
@@ -159,16 +164,9 @@
      * @param roomId
      * @return
      */
-    private fun giveUpRoleObservable(isRoleGiven: Boolean, roomId: String): Flow<Any> {
-        // The placeholder flow emits once so this slot in combine still produces a value when no
-        // role was given.
-        return if (isRoleGiven) {
-            ApiChatRoomImpl.removeRoomIdentity(roomId)
-        } else {
-            flow {
-                emit(Any())
-            }
-        }
+    private fun giveUpRoleObservable(roomId: String): Flow<Any> {
+        // Joined only when a role was given.
+        return ApiChatRoomImpl.removeRoomIdentity(roomId)
     }
 
     /**
@@ -184,27 +182,22 @@
         roomId: String,
         blockRoomHistory: UserBlockRoomHistory?
     ): Flow<Any> {
-        // The database write runs only when the flow is collected, on the collector's context.
+        // The database write runs only when the flow is collected, on Dispatchers.IO, so it does
+        // not hold up the collector or the requests joined with it.
         // Emitting Unit afterwards lets combine count this slot.
-        return flow {
+        return flow<Any> {
             // 历史记录
             LocalDb.getDatabase(BaseApplication.getInstance()).getSecondaryDao().saveBlock(
                 AppUtils.getUserIdText(), roomId, blockRoomHistory
             )
             emit(Unit)
-        }
-    }
-
-
-    private fun roomAuthObservable(isRoomOwner: Boolean, roomId: String?): Flow<Any> {
-        // Only a room owner triggers the favoriteRoom call; everyone else gets a single
-        // placeholder emission.
-        if (isRoomOwner) {
-            return ApiChatRoomImpl.favoriteRoom(roomId, 2)
-        }
-        return flow {
-            emit(Any())
-        }
+        }.flowOn(Dispatchers.IO)
+    }
+
+
+    private fun roomAuthObservable(roomId: String?): Flow<Any> {
+        // Joined only for a room owner.
+        return ApiChatRoomImpl.favoriteRoom(roomId, 2)
     }
 
     fun logFeedbackEvent(type: String?, msg: String?, qq: String?, userId: String?) {
